Renaming non-Latin file names with the "true" flag happens straight away, with no way to see beforehand which entries would get which names. On a large tree that is a risky, one-way step. I would like a preview run, asked for with the word "preview" as the third argument. It should report every name the real run would give, including the "(1)_" style names for clashes, and touch nothing on disk. The report also says "renamed to" even when the rename fails. It should say plainly that the rename failed, and the usage line should mention both options.

Today the third command line argument is turned into a boolean with new Boolean(args[2]). Only "true", in any letter case, switches renaming on, and every other value leaves it off. With renaming on, recurse works out a replacement for each flagged name and calls renameTo at once. A user cannot see the proposed names first. The only way to find out what the tool would do is to let it do it, and undoing a few hundred renames by hand is not realistic. A preview mode fixes this, and it fits the tool, because it already writes one report line per flagged entry to the console and to the optional report file.

For the argument I keep the existing form rather than add a fourth positional argument. The third argument keeps its meaning for "true" and gains "preview", compared with equalsIgnoreCase to match how "true" already ignores case. new Boolean("preview") is false, so convert stays off when preview is on, and every value that worked before gives exactly the same result. The usage text now reads "start-folder [out-file [true|preview]]". The javadoc above main changes from "rename flag" to "rename mode". The comment on the parsing says which texts switch which mode on.

The public recurse(String, FileOutputStream, boolean) stays, because other code may call it. It now delegates to a new four-argument recurse with preview set to false, so a three-argument caller sees the same walk as before. The one exception is the wording of a failed rename, covered further down. The recursive call inside the loop passes preview along, so a preview covers the whole tree and not only the start folder.

The hard part of a preview is the collision naming. The real run tries the escaped name and then "(1)_name", "(2)_name" and so on, checking with File.exists in the parent folder each time. This only works because earlier renames in the same folder have already happened on disk by the time the next entry is handled. Take a folder holding "a😀" and "a😁". Both escape to "a_". In a real run the first becomes "a_" and the second becomes "(1)_a_", because "a_" exists by then. A preview that only asked exists() would report "a_" for both, which is wrong.

So I take the name search out of the inline while(true) loop and move it into a method, chooseTargetName. It takes the folder, the base name and a set of names already promised in this folder. In a preview, recurse creates a fresh HashSet for each folder it lists. A candidate counts as taken when it exists on disk or is in that set, and the chosen name is added to the set. In a real run the set is null and only exists() counts, which is the check the loop makes today. Having one method serve both modes means the preview and the real run cannot drift apart. Moving the explanatory comment about "(1)_" into that method's javadoc keeps it next to the code it describes.

Could the set-plus-disk view give a different answer from a real run? A name that is already present on disk can only block a target if it is not itself renamed later in the walk. The target names are built by escapeNonLatin, which probably keeps only Basic Latin characters, the umlauts and ß, and adds underscores, digits and brackets. Such a name should never be flagged itself, so an entry whose name is a target stays in place in the real run too. The two runs therefore see the same taken names, as long as every rename succeeds. One gap remains. On a file system that ignores case, two targets differing only in letter case would clash on disk in a real run, but the HashSet treats them as different. That is rare, so I accept it and leave it as a known limit of the preview.

In preview mode item is never replaced, so the isDirectory check and the descent use the original path, which is the one that really exists. A real run keeps replacing item only when renameTo succeeds, as the existing comment says. That comment stays accurate.

While rewriting the rename block I also fix the report text. Today the code appends ", renamed to: " plus the new name whether renameTo returned true or false. A directory that could not be renamed, for example because it is locked or permissions deny it, shows up in the report as renamed. That misleads anyone who uses the report as the record of what changed. The new code appends ", renamed to: X" only on success and ", rename to X failed" otherwise. A preview appends ", would be renamed to: X", so the three outcomes can be told apart in the output file. This is the one difference a three-argument caller will notice, and the task asks for it.

An example with the existing escaping: a folder holds "Caf__.txt" and "Café😀.txt". The second name escapes to "Caf__.txt", which exists. With "true", the report line for it says "renamed to: (1)_Caf__.txt" and the file is renamed. With "preview", the line says "would be renamed to: (1)_Caf__.txt" and both files keep their names. With any other third argument, or none, no rename clause is added at all, as before.

The second example is a failing rename. Suppose renameTo returns false for a directory "x😀" whose target "x_" is free. Today the report claims "renamed to: x_" and the walk then descends into the old path, because item was not replaced. Afterwards the report says "rename to x_ failed", and the descent into the old path is unchanged.

If a caller passes both convert and preview as true to the new method, preview wins. The rename branch is entered when either flag is set, and only the non-preview path calls renameTo, so nothing is renamed. main never sets both, because one argument cannot be both "true" and "preview". It is still the safer rule for direct callers.

The new imports are java.util.HashSet and java.util.Set. The header comment gets a sentence saying that a preview works out and reports the same names without renaming. Everything else stays as it is: the byte dump, the CRLF and UTF-8 handling of the report lines, and the detection condition.

Tests should pin down several cases in a temporary folder. A preview run must leave every name untouched. A preview of two sibling names that escape to the same base must report the plain name first and the "(1)_" name second. A preview and a real run over the same tree must produce the same target names. The three-argument recurse must behave like four arguments with preview false. A test should also force renameTo to fail, for example with a read-only parent, and check for the failure wording. "PREVIEW" in upper case should be accepted by main as well.

@@ -3,7 +3,8 @@
  * survive a round trip through ISO-8859-15, printing one line per name and optionally writing it
  * to an output file. main parses the arguments and opens the output stream, and recurse walks the
  * tree. When renaming is switched on, recurse calls escapeNonLatin to build a replacement name and
- * renames the entry before descending into it. The output stream is shared by every recursive call
+ * renames the entry before descending into it. In preview mode the replacement name is worked out
+ * and reported the same way, but nothing is renamed. The output stream is shared by every recursive call
  * and is closed by main only after the whole walk ends.
  */
 package valdator.tools.files;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckFileStructure {
 
@@ -40,15 +43,46 @@
 	}	
 
 	/**
+	 * Picks the name an entry of folder gets instead of its current one: baseName when no entry of
+	 * that name exists and it is not reserved, otherwise "(1)_baseName", "(2)_baseName" and so on,
+	 * e.g. a taken "Caf_.txt" leads to "(1)_Caf_.txt". reserved holds the names already promised to
+	 * other entries of the same folder in a preview, where nothing is renamed on disk; it is null
+	 * when renaming for real, and the chosen name is added to it otherwise.
+	 */
+	public String chooseTargetName(File folder, String baseName, Set<String> reserved) {
+		String newName = baseName;
+		int i = 1;
+		while (new File(folder.getAbsolutePath() + "/" + newName).exists()
+				|| (reserved != null && reserved.contains(newName))) {
+			newName = "(" + i + ")_" + baseName;
+			i++;
+		}
+		if (reserved != null) {
+			reserved.add(newName);
+		}
+		return newName;
+	}
+
+	/**
 	 * Lists the entries of path (a null listing, e.g. for a plain file, does nothing) and checks
 	 * each name before recursing into directories, so a renamed directory is entered under its new
 	 * name.
 	 */
 	public void recurse(String path, FileOutputStream fos, boolean convert) throws Exception {
+		recurse(path, fos, convert, false);
+	}
+
+	/**
+	 * Same walk as recurse(path, fos, convert), but with preview set the replacement names are only
+	 * reported ("would be renamed to") and nothing is renamed, whatever convert says. Names promised
+	 * in a preview are reserved per folder, so the report matches what a real run would do.
+	 */
+	public void recurse(String path, FileOutputStream fos, boolean convert, boolean preview) throws Exception {
 		File f = new File(path);
 	
 		File[] items = f.listFiles();
 		if (items != null) {
+			Set<String> reserved = preview ? new HashSet<String>() : null;
 			for (File item: items) {
 				String name = item.getName();
 	
@@ -67,27 +101,22 @@
 				        sb.append(new String(new byte[]{b}) + "=" + String.format("%02X ", b));
 					}
 					String msg = item.getAbsolutePath() + ", " + convertedName;
-					if (convert) {
-						// Tries the escaped name first and then "(1)_name", "(2)_name" and so on
-						// until no entry with that name exists in the folder, e.g. a taken
-						// "Caf_.txt" leads to "(1)_Caf_.txt".
-						String newBaseName = escapeNonLatin(name);
-						String newName = newBaseName;
-						int i = 1;
-						while (true) {
-							if (!new File(f.getAbsolutePath() + "/" + newName).exists()) {
-								File target = new File(f.getAbsolutePath() + "/" + newName);
-								if (item.renameTo(target)) {
-									// Only a successful rename replaces item, so the isDirectory
-									// check and the recursion below use the path that really
-									// exists.
-									item = target;
-								}
+					if (convert || preview) {
+						// The escaped name, or a numbered variant of it when that is taken; a
+						// preview only reports it and leaves the entry where it is.
+						String newName = chooseTargetName(f, escapeNonLatin(name), reserved);
+						if (preview) {
+							msg += ", would be renamed to: " + newName;
+						} else {
+							File target = new File(f.getAbsolutePath() + "/" + newName);
+							if (item.renameTo(target)) {
+								// Only a successful rename replaces item, so the isDirectory
+								// check and the recursion below use the path that really
+								// exists.
+								item = target;
 								msg += ", renamed to: " + newName;
-								break;
 							} else {
-								newName = "(" + i + ")_" + newBaseName;
-								i++;
+								msg += ", rename to " + newName + " failed";
 							}
 						}
 					}
@@ -100,19 +129,19 @@
 					}
 				}
 				if (item.isDirectory()) {
-					recurse(item.getAbsolutePath(), fos, convert);
+					recurse(item.getAbsolutePath(), fos, convert, preview);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Arguments are the start folder, an optional report file and an optional rename flag, in that
-	 * order; the flag needs the report file argument before it.
+	 * Arguments are the start folder, an optional report file and an optional rename mode ("true"
+	 * or "preview"), in that order; the mode needs the report file argument before it.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("Usage: CheckFileStructure start-folder [out-file]");
+			System.out.println("Usage: CheckFileStructure start-folder [out-file [true|preview]]");
 		} else {
 			CheckFileStructure cfs = new CheckFileStructure();
 			try {
@@ -121,12 +150,15 @@
 					fos = new FileOutputStream(args[1]);
 				}
 				boolean convert = false;
+				boolean preview = false;
 				if (args.length > 2) {
-					// Only the text "true", in any letter case, turns renaming on; any other value
-					// leaves it off.
+					// Only the text "true", in any letter case, turns renaming on and only
+					// "preview", in any letter case, turns the preview on; any other value leaves
+					// both off.
+					preview = "preview".equalsIgnoreCase(args[2]);
 					convert = new Boolean(args[2]);
 				}
-				cfs.recurse(args[0], fos, convert);
+				cfs.recurse(args[0], fos, convert, preview);
 				if (fos != null) {
 					fos.close();
 				}
